A cache request can name exactly one cache key. When the pool behind that key is empty, the lookup ends there, even if an ad loaded for a closely related position sits in another pool and could serve the same request. The pool classes build one request per key and have no way to say "try this key, and if it is empty, these others in this order". Requests should be able to carry an ordered set of backup keys, free of duplicates and junk, next to the primary key. Requests built today must behave exactly as before.

Today `CacheRequest` is a plain value object. `Builder.create(cacheKey)` fixes the only key, the setters fill in name, tag, parent loader and three flags, and `build()` copies each field into a fresh instance. The package-private getters hand those fields back to the cache managers. `getCacheKey()` returns a single string, so whoever serves the request has exactly one pool to look in.

That is the gap. The cache layers key their pools by position. The pool caches create builders from `key` in one method and from `positionId` in another, so there are clearly several keys a request could reasonably be served from. The request has no way to carry that intent, so any fallback would have to be bolted onto each caller separately. The request object is the natural place to say which pools may serve it and in what order. Deciding that is part of describing the request, not part of any one pool.

I considered letting callers build several requests, one per key, and try them in turn. That spreads ordering and deduplication across every call site. It also copies name, tag, parent loader and flags into each copy, which invites drift between them. I also considered a varargs overload of `create`. Since `create(String)` already exists, `create("x")` would still pick the fixed-arity method, so it would compile. But it mixes the required primary key with optional extras and reads worse than a dedicated builder step. So I keep `create` untouched and add builder methods in the same fluent style as `setName` and friends.

On the builder side I need a mutable `List<String>` field initialised to an empty `ArrayList`. On top of it go `addFallbackKey(String)`, a varargs `addFallbackKeys(String...)` that loops over the single-key method, and `clearFallbackKeys()` so a builder can be reset before reuse. I deliberately do not add a second `addFallbackKeys(List<String>)` overload. A caller passing a literal `null` would then hit an ambiguous call at compile time, and the varargs form already covers arrays.

The single-key method filters its input. A null or empty key is ignored. So is a key equal to the builder's primary `cacheKey`, because consulting the same pool twice is wasted work. A key already in the list is also ignored. Insertion order is kept, because order is the whole point: the first fallback is tried before the second. Ignoring bad input rather than throwing fits this builder, where no setter validates or throws anything today.

`build()` gets one more assignment. If nothing was added, it stores `Collections.<String>emptyList()`. Otherwise it stores an unmodifiable copy of the builder's list, made with `new ArrayList<String>(fallbackKeys)`. The copy matters. A builder that is reused and changed after `build()` must not reach into requests it already produced. The wrapper stops the cache manager from changing a request's keys behind its back. I spell out the type arguments in the ternary so inference cannot trip on an older toolchain.

On the request side, the new field `fallbackKeys` defaults to `Collections.emptyList()`, so an instance is never seen with a null list. `getFallbackKeys()` returns the stored list as is. `getCacheKeys()` returns the primary key followed by the fallbacks, as a new unmodifiable list; this is what a lookup loop would walk. `hasFallbackKeys()` lets a caller skip building that list on the common path. `coversKey(String)` answers whether a given pool key belongs to this request, which a pool needs when it receives the request for a key other than the primary one. A null argument returns false rather than throwing.

I leave the primary key exactly as it is. `getCacheKey()` still returns the stored field unchanged, and `getCacheKeys()` puts that same value first without filtering it. If a caller ever passes a null primary key, the list starts with null. That is no worse than today, where `getCacheKey()` already returns null in that case. The null and empty filtering applies only to fallback keys added through the builder.

For a concrete case, take `create("1001").addFallbackKey("1002").addFallbackKey("1001").addFallbackKey("1002").addFallbackKey(null).build()`. Today only `create("1001")` is expressible, and the request knows nothing but `getCacheKey()` equal to "1001". After the change, `getCacheKey()` is still "1001", and `getFallbackKeys()` is ["1002"]. The second "1001" matches the primary key, the second "1002" is a duplicate, and null is dropped. `getCacheKeys()` is ["1001", "1002"], `hasFallbackKeys()` is true, `coversKey("1002")` is true, and `coversKey("1003")` is false.

A request built the way every current caller builds one, for example `create(positionId).setName(...).setTag(...).build()`, gets the empty list. `getFallbackKeys()` is empty, `getCacheKeys()` is a single-element list holding the primary key, and `hasFallbackKeys()` is false. None of the existing getters change behaviour. `takeLoaders` and `pollCache` in the cache manager read only the existing getters, so they keep getting exactly what they get now. Wiring the fallback walk into those lookups is a separate step in those classes, and they will probably want to iterate `getCacheKeys()` in place of reading `getCacheKey()` alone.

The new list types need `java.util.ArrayList`, `Collections` and `List` imported. The one-line class description is too thin once the request carries more than one key, so I extend it to say that fallback keys are consulted in insertion order, and only after the primary key yields nothing. The new methods get short doc comments stating their filtering and ordering guarantees, since that contract is what the pools will rely on.

The builder setters stay public and the request getters stay package-private, matching how the file already splits access. The new request accessors are meant for the cache managers in the same package, so they stay package-private. The new builder methods are public like the other setters, so code outside the package that assembles requests can use them.

Tests should pin down several things. Insertion order is preserved. Duplicates, nulls, empty strings and the primary key are filtered. `getCacheKeys()` always starts with the primary key. A request built with no fallbacks reports an empty list and a one-element key list. Changing or clearing the builder after `build()` leaves an earlier request's lists untouched. Both returned lists reject modification. A test should also check that `clearFallbackKeys()` followed by `build()` yields no fallbacks, and that `coversKey(null)` returns false.

@@ -3,9 +3,16 @@
 import android.os.Build;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：CacheRequest
+ * <p>
+ * Besides its primary cache key, a request may carry fallback cache keys. They are
+ * consulted in the order they were added, and only after the primary key yields nothing.
  */
 public class CacheRequest {
     private String cacheKey;
@@ -15,6 +22,7 @@
     private boolean bidding;
     private boolean preload;
     private boolean allowRefresh;
+    private List<String> fallbackKeys = Collections.emptyList();
 
     private CacheRequest() {
     }
@@ -27,6 +35,29 @@
         return cacheKey;
     }
 
+    /**
+     * Fallback cache keys in the order they were added. Never contains the primary key,
+     * null, empty or duplicate entries. The returned list cannot be modified.
+     */
+    List<String> getFallbackKeys() {
+        return fallbackKeys;
+    }
+
+    /**
+     * All keys this request may be served from: the primary cache key first,
+     * followed by the fallback keys in order. The returned list cannot be modified.
+     */
+    List<String> getCacheKeys() {
+        List<String> keys = new ArrayList<>(fallbackKeys.size() + 1);
+        keys.add(cacheKey);
+        keys.addAll(fallbackKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    boolean hasFallbackKeys() {
+        return !fallbackKeys.isEmpty();
+    }
+
     String getName() {
         String name = this.name;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,6 +102,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return allowRefresh;
+    }
+
+    /**
+     * Whether the given key is the primary cache key or one of the fallback keys.
+     */
+    boolean coversKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(cacheKey) || fallbackKeys.contains(key);
     }
 
     public static final class Builder {
@@ -81,6 +122,7 @@
         private boolean bidding;
         private boolean preload;
         private boolean allowRefresh;
+        private final List<String> fallbackKeys = new ArrayList<>();
 
         private Builder(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -137,6 +179,40 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return this;
+        }
+
+        /**
+         * Adds a cache key that is consulted only when the primary key yields nothing.
+         * Null or empty keys, the primary key itself and keys already added are ignored.
+         */
+        public Builder addFallbackKey(String fallbackKey) {
+            if (fallbackKey == null || fallbackKey.isEmpty()) {
+                return this;
+            }
+            if (fallbackKey.equals(cacheKey) || fallbackKeys.contains(fallbackKey)) {
+                return this;
+            }
+            fallbackKeys.add(fallbackKey);
+            return this;
+        }
+
+        /**
+         * Adds several fallback keys in the given order, with the same filtering
+         * as {@link #addFallbackKey(String)}.
+         */
+        public Builder addFallbackKeys(String... fallbackKeys) {
+            if (fallbackKeys == null) {
+                return this;
+            }
+            for (String fallbackKey : fallbackKeys) {
+                addFallbackKey(fallbackKey);
+            }
+            return this;
+        }
+
+        public Builder clearFallbackKeys() {
+            fallbackKeys.clear();
             return this;
         }
 
@@ -149,6 +225,9 @@
             cacheRequest.bidding = bidding;
             cacheRequest.preload = preload;
             cacheRequest.allowRefresh = allowRefresh;
+            cacheRequest.fallbackKeys = fallbackKeys.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(fallbackKeys));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
